The banner's auto-scroll stalls at the end. When the last page is showing, each tick asks the pager for the page after it. Nothing goes past the end, so the banner sits on the final slide while the loop keeps ticking. Once the last page is reached, the rotation should start again from the first page. Screens that prefer the old stop-at-the-end behaviour should be able to turn the wrap-around off.

Today scrollToNext always calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true), then reposts autoScrollTask after intervalMs. The catch branch only falls back to page 0 when that call throws. Asking for an index past the end does not throw. The pager probably just clamps the index to its last page. So the loop keeps firing every intervalMs and does nothing visible. For a carousel that rotates on its own, that is the real gap: after one pass the banner freezes on its final slide until the user swipes back by hand.

The natural fix sits in scrollToNext. It should compare the next index with the adapter's page count and return to page 0 when the next index would be out of range. I keep this behind a public boolean, wrapAround, to match the existing public options autoPlaying, pauseOnTouch and intervalMs. It defaults to true, because wrapping is what a rotating banner is for, and setting it to false restores the current stall-at-the-end behaviour. I declare it just above scrollToNext, next to the only code that reads it. The file already mixes field placement (handler and autoScrollTask sit after that method), so this fits. I reach the count through viewPager.getAdapter() directly instead of importing PagerAdapter, so the change stays within calls on ViewPager itself. The jump back uses setCurrentItem(0, false), not a smooth scroll. With many pages, a smooth scroll would visibly flick through every slide in reverse, which looks worse than a clean cut.

Edge cases follow from the condition next >= getAdapter().getCount(). A null adapter skips the wrap branch and makes the same call as today. An adapter reporting a huge count for fake infinite scrolling never reaches the bound in practice, so it behaves as before. A count of zero would send the pager to page 0, which is harmless. startAutoScroll already refuses to run with one or fewer videos anyway. The catch-and-finally path is untouched, so a throwing advance still falls back to page 0 and reposts the task. The class header says scrollToNext "moves one page forward". That is no longer always true, so I amend that sentence to mention the wrap.

For example, with an adapter of 3 pages and page 2 showing, the present code requests item 3, the pager stays on 2, and it stays there on every later tick. With the new lines and wrapAround true, the same tick shows page 0 without animation, and the next tick goes smoothly to page 1. With page 0 showing, both versions smoothly advance to page 1.

A test should pin down four things: the wrap from the last page to 0, the stall when wrapAround is false, an unchanged smooth advance in the middle of the list, and that the task is reposted in each case.

@@ -2,7 +2,8 @@
  * Inflates a banner layout and auto-advances its ViewPager every intervalMs milliseconds while
  * videos holds more than one item. startAutoScroll creates a Handler on the calling thread's
  * looper and posts autoScrollTask, and each run calls scrollToNext, which moves one page forward
- * and posts the task again, forming a loop until stopAutoScroll removes it. With pauseOnTouch set,
+ * (or, with wrapAround set, back to the first page once the last one is showing) and posts the
+ * task again, forming a loop until stopAutoScroll removes it. With pauseOnTouch set,
  * touching the banner stops the loop and lifting or cancelling the touch starts it again.
  * viewPager and videos are public fields assigned from outside this class.
  */
@@ -43,6 +44,9 @@
     }
 
 
+    //到达最后一页后是否回到第一页继续轮播
+    public boolean wrapAround = true;
+
     public final void scrollToNext() {
         if (viewPager == null) {
             return;
@@ -51,7 +55,14 @@
         // If advancing throws, the pager falls back to the first page and the finally block still
         // reposts the task so the loop keeps running.
         try {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            int next = viewPager.getCurrentItem() + 1;
+            if (wrapAround && viewPager.getAdapter() != null
+                    && next >= viewPager.getAdapter().getCount()) {
+                // Jump straight back to the first page instead of animating through every page.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
         } catch (Throwable e) {
             try {
                 e.printStackTrace();
